Background polling of a task gives up the first time loading that task throws. One passing read error is enough: the exception ends the poll and the task id leaves the manager's job map, although the task may be fine and much of the allowed time may remain. Polling should survive occasional load failures. It should warn about each one it rides out, wait as usual and load again, still within the same expiry. Three failures in a row should still end the poll with the last exception, any successful load should clear the count, and cancellation must take effect at once.

The poll loads the task once before its loop and again at the bottom of each pass. Both calls to monitor.repository.loadTask stand directly inside the outer try, which has only a finally. Whatever a load throws therefore leaves poll immediately, and the finally takes the task id out of monitor.jobs. Nothing separates a read that fails once from one that can never succeed.

That is harsh for something whose whole purpose is to keep looking until a deadline. A missing task, a failed status and an elapsed expiry are all answers about the task; a thrown load says only that this one attempt gave no answer. PrefetchManager starts this work by handing a new TaskPollingJob to A_2.x with a coroutineScope, so the exception probably surfaces in that coroutine. Whether anything there restarts the poll still has to be checked, but I don't want to depend on it.

With two load sites I would need the same handling twice, so I reshape the loop to have just one, at the top. The expiry test that now guards the first load becomes the loop condition, and the timeout warning moves to a single place after the loop. This keeps the present rule for an expiry of 0 or less: the condition is false at once, nothing is loaded, and the warning reports zero polls. It also absorbs the two expiry checks around the delay, which would otherwise need a further copy on the failure path.

The wait moves into a small suspending helper, because a failed load and an ordinary unfinished status need exactly the same pause. It still waits timeoutMillis capped at the time left, and does not wait at all when no time is left; the loop condition then ends the poll. I considered a longer pause after failures, but the manager already supplies an interval, and a second timing rule would be harder to reason about than it is worth.

Retrying until expiry without a limit would be simpler, but it would hide a persistent fault behind a plain timeout message. I stop at three consecutive failures and rethrow the last exception, so a broken repository still ends the poll the way it does now, only later. A successful load sets the count back to zero, so scattered errors over a long poll never add up. Each failure that gets retried is logged as a warning with the running count and the exception's class name. The third is not logged here, since it is thrown onwards.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would swallow it. I catch it first and rethrow it, so a cancelled load is neither counted nor retried. I catch Exception rather than Throwable, so an Error still ends the poll on the spot. Only the load sits inside the new try; a fault in handling the loaded task is not mistaken for a failed read.

Take a timeout of 5000 ms, an expiry of 60000 ms and loads that take no noticeable time. The first load succeeds with an unfinished status and the one at 5000 ms throws. Under the present lines the poll is over at 5000 ms, with 55000 ms unused. Under the new ones failedLoads becomes 1, a warning is written, and the next load happens at about 10000 ms; if it succeeds, failedLoads returns to 0. If every load throws, the poll now ends with the exception at about 10000 ms, on the third attempt, instead of at 0 ms.

Expiry can also arrive before the third failure. With the same timeout and an expiry of 6200 ms, a load that throws at 5000 ms leaves 1200 ms, so the wait is 1200 ms and the poll then ends with the timeout warning and not the exception. Its poll count stays at 1, because only loads that return a task are counted. The other visible consequence is that the id remains in the job map while retries go on, which is right, since the poll is still alive. The header comment has to describe the retry rule.

Tests should pin down one failure followed by success, two failures then a success then two more without the poll ending, and three in a row giving the third exception with the id removed. They should also cover a cancellation thrown by the load, which must escape without a second load, a failure close to expiry, and an expiry of 0 that never touches the repository.

@@ -1,15 +1,20 @@
 /*
  * Polls one task for PrefetchManager by reloading it from the manager's repository with a wait
  * between loads. It stops when the task is missing, when isFailedStatus is true for its status, or
- * when the manager's expiry has passed since start. Any other status keeps it polling. However it
- * ends, including by exception or cancellation, the task id is removed from the manager's job map
- * under the manager's lock.
+ * when the manager's expiry has passed since start. Any other status keeps it polling. A load that
+ * throws is tried again after the usual wait; the third failure in a row ends the poll with that
+ * load's exception. However it ends, including by exception or cancellation, the task id is removed
+ * from the manager's job map under the manager's lock.
  */
 package app.home
 
 import app.crashlog.Logger2
 import app.media.util.MediaUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+/** Loads that may throw in a row before the poll gives up; a successful load starts over. */
+private const val MAX_FAILED_LOADS = 3
 
 internal class TaskPollingJob(private val monitor: PrefetchManager,
                               private val taskId: String) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
@@ -21,14 +26,29 @@
     suspend fun poll() {
         val startTime = System.nanoTime()
         var pollCount = 0
+        var failedLoads = 0
         try {
             // An expiry of 0 or less ends the poll before the first load, with zero polls logged.
-            if (elapsedMillis(startTime) >= monitor.expiryMillis) {
-                logTimeout(pollCount)
-                return
-            }
-            var task = monitor.repository.loadTask(taskId)
-            while (true) {
+            while (elapsedMillis(startTime) < monitor.expiryMillis) {
+                val task = try {
+                    monitor.repository.loadTask(taskId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failedLoads++
+                    if (failedLoads >= MAX_FAILED_LOADS) {
+                        throw e
+                    }
+                    Logger2.warn(
+                        "SnapforgeTaskMonitor",
+                        "后台任务加载失败，稍后重试 task=${taskId.ellipsize()} " +
+                            "failures=$failedLoads error=${e.javaClass.simpleName}",
+                        null
+                    )
+                    awaitNextLoad(startTime)
+                    continue
+                }
+                failedLoads = 0
                 if (task == null) {
                     Logger2.debug(
                         "SnapforgeTaskMonitor",
@@ -44,24 +64,22 @@
                     )
                     return
                 }
-                val remainingMillis = monitor.expiryMillis - elapsedMillis(startTime)
-                if (remainingMillis <= 0L) {
-                    logTimeout(pollCount)
-                    return
-                }
-                // Each wait is timeoutMillis capped at the time left, e.g. a 5000 ms timeout with
-                // 1200 ms left waits 1200 ms, so the check below ends the loop at expiry.
-                delay(minOf(monitor.timeoutMillis, remainingMillis))
-                if (elapsedMillis(startTime) >= monitor.expiryMillis) {
-                    logTimeout(pollCount)
-                    return
-                }
-                task = monitor.repository.loadTask(taskId)
+                awaitNextLoad(startTime)
             }
+            logTimeout(pollCount)
         } finally {
             synchronized(monitor.lock) {
                 monitor.jobs.remove(taskId)
             }
+        }
+    }
+
+    private suspend fun awaitNextLoad(startTime: Long) {
+        val remainingMillis = monitor.expiryMillis - elapsedMillis(startTime)
+        if (remainingMillis > 0L) {
+            // Each wait is timeoutMillis capped at the time left, e.g. a 5000 ms timeout with
+            // 1200 ms left waits 1200 ms, so the loop condition in poll ends it at expiry.
+            delay(minOf(monitor.timeoutMillis, remainingMillis))
         }
     }
 
